The canvas only understands key presses. On a touch-screen phone with no keypad there is no way to move, select or pause, so neither the game nor the menus can be used. Taps on the game area should produce the same action codes that keys produce: left, right, up, down, select and pause. They should reach the game loop and the current menu exactly as key presses do, and lifting the finger should stop the action just as releasing a key does. Taps on the border outside the centered game area should do nothing.

Today the canvas turns input into action codes only through keyPressed. The game action of the key is mapped to KEY_RIGHT, KEY_UP, KEY_SELECT, KEY_LEFT or KEY_DOWN. Number keys, the star and the pound key act as a fallback. The result goes into the volatile lastKey, and if a menu is registered it also gets the code through menu.handleKey. keyReleased sets lastKey back to -1. Nothing handles pointer input, so the pointerPressed and pointerReleased callbacks of the platform Canvas keep their default empty bodies. The constructor calls setFullScreenMode(true), which on a touch phone means the whole screen is ours but no soft keys are drawn. Such a phone can therefore reach none of the action codes.

The natural fix sits in this class, because this class already owns both halves of the problem. It knows where the 176 by 208 game area lies on the physical screen, since applyViewport computes the shift. It is also the single place where input becomes codes in lastKey. The game loop polls lastKey and the menus receive handleKey calls. If taps produce the same codes through the same two channels, neither the loop nor the menus need to know that touch exists.

The first obstacle is that the viewport shift lives only as locals inside applyViewport. A tap arrives in physical screen coordinates. To tell whether it landed on the game area, and where, I need the same shiftX and shiftY that paint used. I could copy the arithmetic into the pointer handler, but two copies of the centering rule, the "more than 4 pixels smaller gives 0" rule included, would drift apart. So I move the computation into two small private methods, viewportX and viewportY, and have applyViewport call them. Each method keeps the exact rule it had. The shift is screen size halved minus game size halved, unless the screen plus 4 is below the game size, in which case the result is 0. applyViewport then sets the clip to getWidth() by getHeight() at that shift and translates, which is what it does now. The worked example in the old comment moves onto the helpers: a 240 wide screen gives 120 - 88 = 32 and a 320 high screen gives 160 - 104 = 56.

I compute the shift again at each tap rather than caching it from the last paint. The helpers read super.getWidth() and super.getHeight() each time, and they are cheap. Caching would add a field that is stale before the first paint and after a size change, and would bring a question about threads that the present code does not have.

Next comes choosing a layout for the touch zones. The controls are four directions plus select, with pause as a seldom-used extra. A tap in the middle third of both axes means select. The rest of the area is cut into four triangles by the diagonals, and a tap picks the direction of the side it is nearest to. That matches how a thumb naturally taps toward the edge it wants. The area is not square, so I compare the absolute horizontal offset from the centre scaled by the height against the absolute vertical offset scaled by the width. That makes the split run corner to corner instead of at 45 degrees. When the two are equal the tap counts as vertical, because I test strictly greater for horizontal. If both offsets are zero the tap is already inside the select zone, so the fallback never has to choose a direction for the exact centre.

Pause needs its own place, because KEY_PAUSE today comes only from the star key, and a touch phone has none. I reserve a small square in the top-right corner of the game area, 24 pixels on a side, held in a private constant. It is checked before the middle and direction tests, so it takes precedence over the part of the up or right triangle it overlaps. With a 176 wide area that square covers game x from 152 to 175 and game y from 0 to 23. I keep the constant private because no caller needs it and the public KEY_ constants are the contract the game loop and menus depend on.

Codes 5, 6 and 7, which come from number keys 1, 3, 7, 9, 0 and pound, get no touch zone. I cannot tell from the canvas what they mean to the game, and inventing zones for them would crowd the area. They stay reachable only by keys, as now.

Taps outside the game area are ignored entirely. The handler converts the point by subtracting viewportX() and viewportY(). If the result lies outside 0 to width minus 1 or 0 to height minus 1, the method returns without touching lastKey and without calling the menu. This differs a little from keyPressed, which calls menu.handleKey even for an unmatched key, passing whatever lastKey already held. I do not copy that, because a stray tap on the border should not repeat an earlier action into a menu. For a tap that does map, the handler sets lastKey and then forwards it with the same menu != null check that keyPressed uses. A menu therefore sees a tap exactly as it sees the matching key.

pointerReleased sets lastKey to -1, mirroring keyReleased. Like keyReleased, it does this unconditionally, even when the press was outside the area and was ignored. I accept that for symmetry. The existing key path also clears on any release, whichever key went down.

Some examples on a 240 by 320 screen, where the shift is 32 and 56. A tap at (120, 160) becomes game point (88, 104), which lies within 58 to 116 across and 69 to 137 down, so it gives KEY_SELECT. Today the same tap does nothing and lastKey keeps its old value, -1 if no key is down. A tap at (40, 160) becomes (8, 104). It is not in the middle, and the offsets are -80 and 0, so 80 times 208 is compared with 0 and the tap gives KEY_LEFT. A tap at (120, 80) becomes (88, 24). Its offsets are 0 and -80, so 0 is compared with 80 times 176, which gives KEY_UP. A tap at (200, 70) becomes (168, 14) and lands in the pause square, so it gives KEY_PAUSE. A tap at (10, 10) becomes (-22, -46) and is ignored.

The comments that describe input have to follow. The class header says key presses become action codes, and I widen it to touches on the game area. The comment on the menu field says every key press is forwarded and that clearing the menu keeps keys during play in lastKey alone. It now covers taps too, since pointerPressed forwards through the same field. The comment on lastKey about codes 5, 6 and 7 stays true, because touch never produces them.

Nothing callers use changes. getWidth and getHeight still report 176 and 208. paint still clears the border on the first call and then draws the back buffer through the same clip and translation. keyPressed and keyReleased are untouched, and the public constants and lastKey keep their meaning. RJMidlet still builds the canvas with the same constructor. The test phone harness already drives paint, keyPressed and keyReleased directly and needs nothing new to keep working.

A test should pin down the zone mapping and the coordinate shift together. Using the test phone with a known screen size, it can call pointerPressed at the points above and check lastKey after each one. It should check that a registered menu receives the same codes and receives nothing for a tap on the border. It should confirm that pointerReleased returns lastKey to -1. A case with a screen smaller than the game area minus 4 pixels would show that the shift of 0 applies to taps as it does to drawing. A tap exactly on a diagonal away from the centre should yield the vertical direction.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed 176 by 208 game area in a static off-screen image that game and menu code draw
- * into, and paint copies that image centered on the real screen. Key presses become action codes
- * in lastKey. The game thread polls that field, and a registered menu also receives each code
- * directly.
+ * into, and paint copies that image centered on the real screen. Key presses and touches on the
+ * game area become action codes in lastKey. The game thread polls that field, and a registered
+ * menu also receives each code directly.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 	public	static	final int	KEY_DOWN	= 3;
 	public	static	final int	KEY_SELECT	= 4;
 	public	static	final int	KEY_PAUSE	= 8;
+
+	/**
+	 * Side of the square in the top-right corner of the game area that acts as the pause key on
+	 * touch screens, which have no star key.
+	 */
+	private	static	final int	PAUSE_ZONE	= 24;
     
 	/**
 	 * -1 means no key. The event thread writes it and the game thread reads it, hence volatile;
@@ -29,8 +35,9 @@
 	public	volatile int	lastKey = -1;	
 	private	static	Image		backBuffer = Image.createImage( 176, 208 );
 	/**
-	 * While this is set, every key press is forwarded to this menu. GameLoop.resumeGame sets it to
-	 * null so that keys pressed during play reach only lastKey.
+	 * While this is set, every key press and every touch on the game area is forwarded to this
+	 * menu. GameLoop.resumeGame sets it to null so that keys pressed and touches made during play
+	 * reach only lastKey.
 	 */
 	private	static	MenuScreen	menu = null;
 	private boolean				firstPaint;
@@ -68,22 +75,37 @@
 		return backBuffer.getGraphics();
 	}
 	
+	/**
+	 * Left edge of the game area on the physical screen. Example: a 240 pixel wide screen gives
+	 * 120 - 88 = 32. A screen more than 4 pixels narrower than the game area gets 0, which keeps
+	 * the left edge visible.
+	 */
+	private int	viewportX() {
+		int	screenW	= super.getWidth();
+		int	gameW	= getWidth();
+		
+		if( screenW + 4 < gameW ) return 0;
+		return screenW / 2 - gameW / 2;
+	}
+	
+	/**
+	 * Top edge of the game area on the physical screen. Example: a 320 pixel high screen gives
+	 * 160 - 104 = 56. A screen more than 4 pixels lower than the game area gets 0, which keeps
+	 * the top edge visible.
+	 */
+	private int	viewportY() {
+		int	screenH	= super.getHeight();
+		int	gameH	= getHeight();
+		
+		if( screenH + 4 < gameH ) return 0;
+		return screenH / 2 - gameH / 2;
+	}
+	
 	private void	applyViewport( Graphics cg ) {
-		int	screenW	= super.getWidth();
-		int	screenH	= super.getHeight();
-		
-		int	gameH	= getHeight();
-		int	gameW	= getWidth();
-		// Example: a 240 by 320 screen gives shiftX 120 - 88 = 32 and shiftY 160 - 104 = 56. A
-		// screen more than 4 pixels smaller than the game area gets shift 0, which keeps the
-		// top-left corner visible.
-		int	shiftY	= screenH / 2 - gameH / 2;
-		int	shiftX	= screenW / 2 - gameW / 2;
-		
-		if( screenW + 4 < gameW ) shiftX = 0;
-		if( screenH + 4 < gameH ) shiftY = 0;
-		
-		cg.setClip( shiftX, shiftY, gameW, gameH );
+		int	shiftX	= viewportX();
+		int	shiftY	= viewportY();
+		
+		cg.setClip( shiftX, shiftY, getWidth(), getHeight() );
 		cg.translate( shiftX, shiftY );
 	}	
 	public	final void	paint( Graphics g ) {
@@ -167,4 +189,52 @@
 		lastKey = -1;
 	}
 
+	/**
+	 * Turns a touch into the action code a key would give, so touch screens without keys can
+	 * play. The point is taken in game area coordinates; a touch outside the game area is
+	 * ignored, leaves lastKey unchanged and is not forwarded to the menu.
+	 */
+	public final	void	pointerPressed( int x, int y ) {
+		int	code = touchToAction( x - viewportX(), y - viewportY() );
+		
+		if( code < 0 ) return;
+		lastKey = code;
+		
+		if( menu != null ) menu.handleKey( lastKey );
+	}
+	
+	/**
+	 * Lifting the finger stops the action just as releasing a key does.
+	 */
+	public final	void	pointerReleased( int x, int y ) {
+		lastKey = -1;
+	}
+	
+	/**
+	 * The top-right PAUSE_ZONE square is pause, the middle third of both axes is select, and the
+	 * rest of the area is split along its diagonals into the four directions. Returns -1 for a
+	 * point outside the game area.
+	 */
+	private int	touchToAction( int gx, int gy ) {
+		int	gameW	= getWidth();
+		int	gameH	= getHeight();
+		
+		if( gx < 0 || gy < 0 || gx >= gameW || gy >= gameH ) return -1;
+		
+		if( gx >= gameW - PAUSE_ZONE && gy < PAUSE_ZONE ) return KEY_PAUSE;
+		
+		if( gx >= gameW / 3 && gx < gameW * 2 / 3
+			&& gy >= gameH / 3 && gy < gameH * 2 / 3 ) return KEY_SELECT;
+		
+		// Offsets from the centre are scaled by the other side so that the non-square area splits
+		// along its diagonals; a touch exactly on a diagonal counts as vertical.
+		int	dx	= gx - gameW / 2;
+		int	dy	= gy - gameH / 2;
+		int	ax	= Math.abs( dx ) * gameH;
+		int	ay	= Math.abs( dy ) * gameW;
+		
+		if( ax > ay ) return dx > 0 ? KEY_RIGHT : KEY_LEFT;
+		return dy > 0 ? KEY_DOWN : KEY_UP;
+	}
+
 }
